Choosing a picture behind the camera and storage permission check breaks when the activity is recreated while the system permission dialog or the rationale is open, for example after a rotation. The saved request still points at the activity and image view that started it. The result then either does nothing or opens the picker on a finished screen. The saved request also keeps the old screen in memory through its image view.

The request should complete on whichever activity instance delivers the permission result, using that instance's matching image view. It should not keep an old screen alive.

The dispatcher runs `choosePic` only after the camera and storage permissions are held. When they are missing, `choosePicWithCheck` stores a `ChoosePicPermissionRequest` in the static `PENDING_CHOOSEPIC`. It then shows the rationale or asks the system. When the activity forwards the result to `onRequestPermissionsResult` and every entry in `grantResults` is granted, the code calls `PENDING_CHOOSEPIC.grant()`. That method reads `weakTarget` and, if the activity is still reachable, calls `target.choosePic(iv,type)` with the stored view.

Two things go wrong here. The first is which activity completes the request. Permission dialogs outlive configuration changes. If the user rotates the device while the dialog is up, Android destroys the activity and creates a new one. The new instance receives `onRequestPermissionsResult`, and the dispatcher is handed that new `target`. The denial branches already use that parameter. The grant branch ignores it and uses the instance saved in the request. That old activity is finished. Either the collector has cleared the weak reference, so `grant()` silently does nothing and the user taps "allow" without any picker appearing, or it has not, and `choosePic` runs against a dead activity and a detached `ImageView`.

The second problem is that the comment on `weakTarget` is not true in practice. The request holds `iv` strongly, and an `ImageView` keeps its `Context`, which here is the activity itself. The static `PENDING_CHOOSEPIC` therefore pins the whole old activity through the view until the next result clears it. The weak reference to the target achieves nothing while the view is held strongly beside it.

Take an example. The activity calls `choosePicWithCheck(this, mJrzcIv21, ivType)` with `ivType` equal to 2, the permissions are missing, and the system dialog opens. The user rotates and then grants. Under the present lines, `verifyPermissions(grantResults)` is true and `grant()` looks up the first activity. Because `iv` holds it strongly it is probably still reachable, so `choosePic` receives the old, detached `mJrzcIv21` and type 2 on an activity that is no longer shown. Under the new lines, the request completes on the `target` passed in. It finds the view with the same id in the new activity's layout and calls `choosePic` with that live view and type 2.

To get there, the request needs to be independent of a particular view instance. A view's id survives recreation when the layout is inflated again, and every call site passes a field such as `mJrzcIv21` or `mJrzcIv112`. These are probably bound views with their own ids in the activity layout. So the request records `iv.getId()` and keeps the view itself only through a `WeakReference<ImageView>`. This also stops the leak, because nothing in the static field holds the activity or its views strongly any more.

Completion moves into a private `grant(JrzcServiceActivity target)`. It resolves the view on the given activity with `findViewById` and requires the result to be an `ImageView`. When it finds one, it calls `choosePic`. The public `grant()` required by `GrantableRequest` stays and delegates to this method with `weakTarget.get()`. Anything that calls `grant()` on the interface therefore behaves as before when no recreation has happened. For the same activity, lookup by id yields the very view that was passed in. `onRequestPermissionsResult` calls the new overload with its own `target`.

To reach that overload, `PENDING_CHOOSEPIC` is typed as `ChoosePicPermissionRequest` instead of `GrantableRequest`. The field is private, so nothing outside depends on its declared type. The value still implements `GrantableRequest`, so passing it to `target.showRationaleForCamera` keeps compiling as it does today.

There is a fallback for a view without an id. If `getId()` returns `View.NO_ID`, lookup is impossible. The weakly held view is then used only when the activity completing the request is the same one that created it, checked by comparing against `weakTarget.get()`. A view from an old instance is never handed to a new one. If nothing can be resolved, no picker is opened. Doing nothing is safer than opening a picker that would write its result into a view that is no longer on screen.

I also considered clearing or rebinding the request from the activity's lifecycle, for example in `onDestroy`. That would need changes to the activity and to every caller's flow, and it would throw away a request the user is in the middle of answering. Another option was to keep passing the old view and only swap the activity. That would still hand a detached view to the new screen. Resolving by id on the delivering activity fixes both problems in this one class.

`proceed()` and `cancel()` keep using `weakTarget`. They run from the rationale UI, which belongs to the activity that showed it, so the stored target is the right one there. The denial branches are untouched. So is the clearing of `PENDING_CHOOSEPIC` after every outcome with code 4, and so is the behaviour for apps that target below M. The public signatures `choosePicWithCheck(JrzcServiceActivity, ImageView, int)` and `onRequestPermissionsResult(JrzcServiceActivity, int, int[])` stay as they are, so the activity's calls compile unchanged. The class header comment and the comments on the pending field and on the weak target must now say that the request completes on the activity that delivers the result, and that the view is held weakly.

One edge case is a layout where the same id appears twice, for instance through an included layout. `findViewById` returns the first match. The `mJrzcIv` fields are probably distinct ids, so this should not bite, but it still has to be checked against the layout. Another edge case is when the new instance inflates a different layout in which the id resolves to something that is not an `ImageView`. The `instanceof` check then makes the grant a no-op instead of a crash.

A test should pin down the following. With the permissions granted and the same activity, `choosePic` receives the original view and type. When the result is delivered to a second activity instance, `choosePic` is invoked on that second instance with its view of the same id, never on the first. A view with `View.NO_ID` completes only on its own activity. After any result with code 4 the pending request is gone, and a later grant result does not call `choosePic`.

@@ -3,13 +3,15 @@
  * choosePicWithCheck calls it at once when they are granted; otherwise it saves the arguments in a
  * pending request and either shows the activity's rationale or asks the system directly. The
  * activity must forward its permission result to onRequestPermissionsResult. That method grants
- * the pending request or reports denial or never ask again to the activity, then clears the
- * request.
+ * the pending request on the activity that delivers the result, which after a recreation is a
+ * newer instance than the one that asked, or reports denial or never ask again to that activity,
+ * then clears the request.
  */
 package com.renvonor.newseller.modules.storeservice;
 
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -27,8 +29,10 @@
 
     /**
      * Only one request is kept; a second call that comes before a result replaces the first.
+     * It survives a recreation of the activity and is completed on whichever instance delivers
+     * the result.
      */
-    private static GrantableRequest PENDING_CHOOSEPIC;
+    private static ChoosePicPermissionRequest PENDING_CHOOSEPIC;
 
     private JrzcServiceActivityPermissionsDispatcher() {
     }
@@ -57,7 +61,7 @@
                     target.deniedCamera();
                 } else if(PermissionUtils.verifyPermissions(grantResults)) {
                     if(PENDING_CHOOSEPIC != null) {
-                        PENDING_CHOOSEPIC.grant();
+                        PENDING_CHOOSEPIC.grant(target);
                     }
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEPIC)) {
                     target.neverAskAgainCamera();
@@ -75,7 +79,14 @@
 
     private static final class ChoosePicPermissionRequest implements GrantableRequest {
         private final int type;
-        private final ImageView iv;
+        /**
+         * Used to find the matching view again in the activity that completes the request.
+         */
+        private final int viewId;
+        /**
+         * Held weakly because a view keeps its activity alive; only used when it has no id.
+         */
+        private final WeakReference<ImageView> weakIv;
         /**
          * Held weakly so the static pending field does not keep a finished activity alive.
          */
@@ -83,7 +94,8 @@
 
         private ChoosePicPermissionRequest(JrzcServiceActivity target,ImageView iv,int type) {
             this.weakTarget = new WeakReference(target);
-            this.iv=iv;
+            this.weakIv = new WeakReference<ImageView>(iv);
+            this.viewId = iv != null ? iv.getId() : View.NO_ID;
             this.type=type;
         }
 
@@ -104,11 +116,35 @@
         }
 
         public void grant() {
-            JrzcServiceActivity target = this.weakTarget.get();
-            if(target != null) {
-                target.choosePic(iv,type);
+            grant(this.weakTarget.get());
+        }
+
+        /**
+         * Completes the request on the given activity, which after a recreation is a newer
+         * instance than the one that asked for the permissions.
+         */
+        private void grant(JrzcServiceActivity target) {
+            if(target == null) {
+                return;
             }
+            ImageView view = resolveView(target);
+            if(view != null) {
+                target.choosePic(view,type);
+            }
+        }
 
+        private ImageView resolveView(JrzcServiceActivity target) {
+            if(viewId != View.NO_ID) {
+                View found = target.findViewById(viewId);
+                if(found instanceof ImageView) {
+                    return (ImageView) found;
+                }
+            }
+            // Without a usable id the saved view is only trusted on the activity that owns it.
+            if(target == this.weakTarget.get()) {
+                return this.weakIv.get();
+            }
+            return null;
         }
     }
 }
